The card exposure range check and the exposure percentage lookup each set a default result and overwrite it further down, so readers must trace a variable to learn the outcome. Make each outcome evident where it is decided, with every returned value unchanged.

Both methods follow the same old idiom: declare a result, adjust it inside an `if`, return it at the bottom. In `checkConfigRangeValid`, `valid` starts as true and turns false when `isValidRange` says no, so the method takes a boolean, negates it, and rebuilds the same boolean by hand. In `getCardExposurePercent`, `exposurePercent` starts at 0.4f and is replaced when the range is valid. There the remark about multiplying by 0.1 sits above the fallback assignment, not above the multiplication it describes.

For the check, I return the result of `isValidRange` directly, since that is all the flag ever carries. For the percentage, I handle the invalid range first and return 0.4f there, leaving the scaling as the last statement with its explanation beside it. A conditional expression would also work, but the fallback and the formula each deserve a comment, and those fit badly inside one expression. The existing comments describe a value that stays true or keeps 0.4, so they have to be reworded along with the code.

Take a range of 6 and suppose it is in the valid list. Today `valid` stays true and `exposurePercent` goes from 0.4f to 6 * 0.1f, about 0.6; afterwards the check returns true straight from `isValidRange`, and the percentage is the same product. Take -1 and suppose it is not in the list. Today `valid` is set to false and 0.4f survives to the end; afterwards the check returns false directly and the percentage leaves early with 0.4f.

Callers see no difference: the feed list adapters still branch on the same boolean, and the statistics code still turns it into 1 or 0. Each method still reads the configured range once per call, and the dispatch block at the top of each stays ahead of everything else. A test should pin one listed and one unlisted range for both methods, comparing the scaled value with a small tolerance because it is a float product.

@@ -36,12 +36,8 @@
         if (AndroidInstantRuntime.support($ipChange, "98305")) {
             return (boolean) $ipChange.ipc$dispatch("98305", new Object[]{});
         }
-        boolean valid = true;
-        // Valid stays true unless the current range is missing from VALID_RANGE_LIST.
-        if (!isValidRange(VideoPreloadAguaConfigHelper.getCardExposureRange())) {
-            valid = false;
-        }
-        return valid;
+        // True exactly when VALID_RANGE_LIST contains the current range.
+        return isValidRange(VideoPreloadAguaConfigHelper.getCardExposureRange());
     }
 
     /**
@@ -52,15 +48,14 @@
         if (AndroidInstantRuntime.support($ipChange, "98307")) {
             return (float) $ipChange.ipc$dispatch("98307", new Object[]{});
         }
+        int rangeValue = VideoPreloadAguaConfigHelper.getCardExposureRange();
+        if (!isValidRange(rangeValue)) {
+            // A range outside the valid list falls back to 0.4.
+            return 0.4f;
+        }
         // 计算逻辑为 rangeValue 乘以0.1
-        float exposurePercent = 0.4f;
-        int rangeValue = VideoPreloadAguaConfigHelper.getCardExposureRange();
-        if (isValidRange(rangeValue)) {
-            // Example: if 6 is in the valid list, the result is 6 * 0.1f, about 0.6; a range
-            // outside the list keeps 0.4.
-            exposurePercent = rangeValue * 0.1f;
-        }
-        return exposurePercent;
+        // Example: if 6 is in the valid list, the result is 6 * 0.1f, about 0.6.
+        return rangeValue * 0.1f;
     }
 
     /**
